When subscribing an email succeeds or the address already exists, the result dialog is built twice in almost identical form. Each copy has the same Continue button and its own inline listener that closes the screen. Any change to how a "done" outcome ends, such as the button text or what happens on click, has to be made in both places, and the two can drift apart. Build it once, with no visible change.

In the web-service callback, the outcome is checked in order: successful, fail, already exists. The successful and already-exists branches each mark the step as passed through application.alreadyPassSubscribe(). Each then calls createDialogResult with its own title, result.getMessage() and R.string.button_continue. Each also builds a fresh anonymous DialogInterface.OnClickListener whose onClick just calls finish(). The two blocks differ only in the title resource, R.string.title_dialog_success against R.string.title_dialog_already_exist. That near-copy is the weakness: a dialog meaning "this step is done, continue and leave" exists twice, and the shared part is larger than the part that differs.

I want one private helper next to createDialogResult. It takes the title and message, supplies R.string.button_continue and the finishing listener, and delegates to createDialogResult. The fail branch keeps calling createDialogResult directly with R.string.button_try_again and a null listener, because it means something different: dismiss and stay. I looked at folding application.alreadyPassSubscribe() into the helper too, but I keep it in the branches. A method that builds a dialog should not also change application state as a side effect. The callback reads more clearly when each branch says "mark passed, then show the continue dialog" in two short lines. I could also merge the successful and already-exists conditions into one branch with a chosen title. That would reorder how the conditions are tested, and an explicit third branch is easier to follow, so I leave the if/else chain as it is.

The helper lives on the activity, so the finish() inside its listener resolves to the activity's own finish(). That matches the current listeners, which are nested in the callback but also reach the outer activity's finish(). The call from inside the anonymous HandledDataRequestCallback resolves to the outer method the same way createDialogResult already does. The dialog is still only built here. The existing null check and dialogResult.show() stay below the chain, unchanged. A result that matches none of the three outcomes still produces no dialog.

Take a successful result with message "Thanks". Today the step is marked passed and a dialog is shown with the success title, "Thanks", and a Continue button that calls finish() when clicked. After the change, the same call sequence runs through the helper and gives the same title, message, button text and click behaviour. For a fail result with message "Invalid address", both today and afterwards the user gets the fail title, the try-again button, and a null listener that only dismisses the dialog.

A test driving onWebServiceResult should pin down three things for both the success and already-exists results. The shown dialog's positive button carries the continue text. Clicking it finishes the activity. The subscribe step is marked passed. It should also check that a fail result leaves the activity running after the button is clicked.

@@ -106,26 +106,14 @@
 				// Outcomes are checked in order; a result matching none of them shows no dialog.
 				if (result.isResultSuccessful()) {
 					application.alreadyPassSubscribe();
-					dialogResult = createDialogResult(R.string.title_dialog_success, result.getMessage(), R.string.button_continue,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
+					dialogResult = createFinishingDialogResult(R.string.title_dialog_success, result.getMessage());
 				} else if (result.isResultFail()) {
 					// A null listener makes the button just dismiss the dialog, leaving the user
 					// here to edit the address.
 					dialogResult = createDialogResult(R.string.title_dialog_fail, result.getMessage(), R.string.button_try_again, null);
 				} else if (result.isResultAlreadyExist()) {
 					application.alreadyPassSubscribe();
-					dialogResult = createDialogResult(R.string.title_dialog_already_exist, result.getMessage(), R.string.button_continue,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
+					dialogResult = createFinishingDialogResult(R.string.title_dialog_already_exist, result.getMessage());
 				}
 				if(dialogResult != null){
 					dialogResult.show();
@@ -185,6 +173,19 @@
 		return alertDialogBuilder.create();
 	}
 
+	/**
+	 * Builds but does not show a result dialog whose Continue button closes the screen.
+	 */
+	private AlertDialog createFinishingDialogResult(int title, String message) {
+		return createDialogResult(title, message, R.string.button_continue,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
 	private void startValidateSubscribeEmail() {
 		// The null branch covers the field being unset; the dialog created in onCreate is normally
 		// reused.
